Byte arrays sent in a POST always go out as a part whose filename is the parameter key and whose type is application/octet-stream. A server that looks at either cannot tell a JPEG from a text file, and the real file name is lost.

Callers should be able to add bytes together with a file name and a content type, and have that part carry both. Names may hold non-ASCII characters, quotes or line breaks. A missing name or type falls back to the key or application/octet-stream; null bytes are logged and skipped. Byte parameters added the existing way must be sent exactly as now.

The gap sits in writeFormFieldBytes. It builds the part header from the key alone: name and filename are both pKey, and the type is the fixed text application/octet-stream. Nothing upstream could supply anything better, because contentBytes maps a key to a bare byte[] and the loop that writes the body passes only the key, the bytes and the stream. The caller's knowledge of what the bytes are has nowhere to go.

Take a caller who stores three bytes under the key photo, meaning a picture called bilberry.jpg. Today the part says name="photo"; filename="photo" and then Content-Type: application/octet-stream; with its trailing semicolon. With the new entry point, given bilberry.jpg and image/jpeg, the part says name="photo"; filename="bilberry.jpg" and then Content-Type: image/jpeg. The bytes that follow are the same three in both cases.

I want the extra data beside contentBytes and not inside it. Changing the map's values to some holder object would be tidier on paper, but the field is protected, so a subclass may read it and expect byte arrays, as the cast in the write loop does. A second map under the same keys, holding the name and type as a String[], leaves contentBytes as it is. I make that one private, since no existing code can depend on it.

I also considered giving writeFormFieldBytes more parameters, or making it delegate to a wider method. SightingHttpRequest calls it with three arguments to send image bytes, so that signature has to stay. Delegating is risky in a quieter way: I want the new file name written as UTF-8, while the present header goes through writeBytes, which drops the high byte of each char. A key such as é leaves as one byte today and would leave as two if the old path shared the new code. So the old writer keeps its body, a separate writeFormFieldFile handles named files, and the loop picks between them by whether an entry exists for the key.

The name needs care because it usually comes from a user's file system, not from a constant. It lands between double quotes on a header line, so a quote inside it would end the value early and a line break would end the line. I percent-encode exactly those three characters, the way browsers do for form uploads: my "best" shot.jpg is sent as my %22best%22 shot.jpg, and a plain name passes through untouched. The content type is written as the caller gives it, since it is normally a literal in the code.

Replacing a value needs a rule. If a key is first added with a file name and later set again as plain bytes, the old name must not stick to the new content. Clearing the entry inside putContentBytes covers every route through that helper, including ByteRequest, which returns putContentBytes(key, bytes) directly. addFile therefore calls putContentBytes first and records the name and type afterwards; the other order would wipe what it has just stored.

Missing input should be forgiving. Null bytes are logged and ignored, leaving any earlier value under the key, because putContentBytes reads pVal.length and would otherwise throw. A null name falls back to the key and a null type to application/octet-stream, so someone who knows only one of the two can still use the method. The fallback type has no trailing semicolon, a small difference from the plain byte part that affects only callers of the new method. Like other byte arrays, a file is only sent with a POST, and the method's comment should say so.

A test should post to a local server and compare the raw body. It should pin a named file with its type, a name containing a quote and a non-ASCII letter, both null fallbacks, and a key added as a file and then re-added as plain bytes, which must come out with filename equal to the key. The most valuable check is that an ordinary byte[] parameter produces the same bytes as before, semicolon included, since servers probably already accept that form.

@@ -244,6 +244,11 @@
 
 	protected HashMap contentParams = new HashMap();
 	protected HashMap contentBytes = new HashMap();
+	/**
+	 * Keyed like contentBytes: the String[] {file name, content type} given to addFile. A key
+	 * without an entry here is sent as a plain byte part named after itself.
+	 */
+	private HashMap contentFiles = new HashMap();
 	protected HashMap headerFields = new HashMap();
 
 	/**
@@ -538,6 +543,23 @@
         }
 		_logger.trace("Put Bytes " + pVal.length);
 		contentBytes.put(pKey, pVal);
+		// Plain bytes must not inherit the name and type of a file added earlier under this key.
+		contentFiles.remove(pKey);
+		return this;
+	}
+
+    /** Adds bytes as a file part with its own file name and content type. Overwrites at Key.
+     * A null name falls back to the key, a null type to application/octet-stream.
+     * Like every byte[], it is only sent by a POST. */
+	public HttpRequest addFile(String pKey, byte[] pVal, String pFileName, String pContentType) {
+        if(pVal == null) {
+            _logger.error("Cant Add NULL File - " + pKey);
+            return this;
+        }
+		putContentBytes(pKey, pVal);
+		contentFiles.put(pKey, new String[]{
+                pFileName == null ? pKey : pFileName,
+                pContentType == null ? "application/octet-stream" : pContentType});
 		return this;
 	}
 
@@ -704,7 +726,11 @@
                 for (Object key_ext_ : contentBytes.keySet()) {
                     String key = (String) key_ext_;
                     _logger.trace("WriteFormField! " + key_ext_ + " - " + ((byte[])contentBytes.get(key_ext_)).length);
-                    writeFormFieldBytes(key, (byte[]) contentBytes.get(key_ext_), out);
+                    String[] file = (String[]) contentFiles.get(key_ext_);
+                    if(file == null)
+                        writeFormFieldBytes(key, (byte[]) contentBytes.get(key_ext_), out);
+                    else
+                        writeFormFieldFile(key, (byte[]) contentBytes.get(key_ext_), file[0], file[1], out);
                 }
                 // The closing delimiter carries a trailing BOUNDARY_PREFIX, which marks the end of
                 // the multipart body for the server.
@@ -986,11 +1012,30 @@
         }
     }
 
+    protected void writeFormFieldFile(String pKey, byte[] pVal, String pFileName, String pContentType, DataOutputStream pOut) {
+        try {
+            // A quote or line break would end the quoted name early, so these are percent-encoded;
+            // the name itself is written as UTF-8 bytes.
+            String fileName = pFileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            pOut.writeBytes(BOUNDARY_PREFIX + boundary + CRLF);
+            pOut.writeBytes("Content-Disposition: form-data; name=\"" + pKey + "\"; filename=\"");
+            pOut.write(fileName.getBytes("utf-8"));
+            pOut.writeBytes("\"" + CRLF + "Content-Type: " + pContentType + CRLF);
+            pOut.writeBytes(CRLF);
+            pOut.write(pVal);
+            pOut.writeBytes(CRLF);
+        } catch (Exception e) {
+            _logger.warn("writeFormField file with key "+pKey+" got: " + e);
+            e.printStackTrace();
+        }
+    }
+
     protected void writeFormFieldBytes(String pKey, byte[] pVal, DataOutputStream pOut) {
         try {
             pOut.writeBytes(BOUNDARY_PREFIX + boundary + CRLF);
             // Unlike the text parts, this part carries a filename equal to the key and an
-            // application/octet-stream type, and the bytes are written unchanged.
+            // application/octet-stream type, and the bytes are written unchanged. Bytes added
+            // through addFile are written by writeFormFieldFile instead.
             pOut.writeBytes("Content-Disposition: form-data; name=\"" + pKey + "\"" + "; filename=\""+pKey+"\"" + CRLF +
                     "Content-Type: application/octet-stream;" + CRLF);
             pOut.writeBytes(CRLF);
